The invited-users screen gets two kinds of server replies wrong. If the server legitimately returns no invitees, for example an empty "history" array, both tabs keep showing the old rows. A user refresh also gives no feedback, so a removed invitee never disappears. If "history" holds something that is not a JSON list, the Gson parse throws an exception nothing catches, and the screen probably crashes.

A valid empty reply should empty both tabs and count as a successful refresh. An unreadable reply should keep the current rows, never crash, and tell the user when they asked for the refresh.

Today the success callback of loadBills parses the response in one try block. It builds a JSONObject from the result, reads "history" with getString, and, if that string is not empty by StringUtil.isEmpty, hands it to Gson with a TypeToken for a list of Bills.HistoryBean. The update only runs under the check that the list is not null and not empty. Inside it, level1List and level2List are cleared, the entries are split by getLvl, both fragments get their list, and a refresh of type 1 shows the success toast. Every other outcome, unless Gson throws, falls through silently.

The comment above the parse claims the list stays null when "history" is missing, is not JSON, or is an empty string. Only the first and last of those are really handled. A missing key makes getString throw JSONException, which the catch swallows. "Not JSON", though, is Gson's problem, and Gson reports it with JsonSyntaxException, a runtime exception, not a JSONException. Take a result of {"history":"abc"}. getString returns abc, and StringUtil.isEmpty is false. Gson, reading leniently, sees an unquoted string where the list adapter expects an array opener, and throws JsonSyntaxException out of onSuccess. The callback already shows toasts, so it probably runs on the main thread, and that exception would take the activity down.

The other half of the problem is the empty-list check. Consider {"history":[]}. getString on an array value returns its text, "[]", and Gson gives a non-null, empty list. The guard then skips the update. Both tabs keep whatever the previous load put there, and a user refresh shows neither toast. Yet "[]" is the clearest possible statement that the user currently has no invitees. The same holds for an empty string, and for a JSON null, which getString turns into the text "null" and Gson turns into a null list.

The behaviour is also inconsistent. If the server drops every second-level invitee but keeps one first-level one, the list is non-empty, level2List is cleared, and the second tab empties correctly. Only the case where everything is gone keeps stale rows. The rule should not depend on whether the other tab happens to have data.

So I want three outcomes instead of two. A reply that cannot be read keeps the rows on screen. That covers a result whose body is not a JSON object, a missing "history" key, or a "history" Gson rejects. A reply that reads as an empty list empties both tabs. A reply with entries splits and shows them as now. On a user refresh, the first outcome gets a failure toast, "刷新失败", and the other two get the existing "刷新成功". The first load, type 0, stays silent in both cases, as the loadBills comment promises for it.

To keep those cases apart I move the parsing into its own private method, parseHistories, which returns null for "unreadable" and a real list otherwise. It needs two separate try blocks: one for the org.json step, catching JSONException as now, and one around the Gson call catching JsonSyntaxException. An empty string and a null from Gson both become a fresh empty ArrayList. That way the caller never has to tell "null because broken" from "null because empty". JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

The split-and-push part moves into showHistories. It clears both lists, walks the entries, and calls setHistories on fragments 0 and 1, whether or not anything was found. I also skip null elements inside the list. A reply such as [null] parses fine with Gson and would otherwise reach historyBean.getLvl() and throw. Catching the syntax error while still crashing on a literal null entry would leave the same crash in another form. Entries whose level matches neither label are still dropped, exactly as before.

I considered keeping everything inline and just widening the catch to Exception. That would swallow the Gson failure, but list would still be null both for broken replies and for an empty string or a JSON null. The code would then need a separate flag to tell "parsed nothing" from "failed to parse", and I find a nullable return from a small method plainer than a flag set from two catch blocks. A broad catch would also hide genuine programming errors in the parsing step behind the failure toast.

Another option is to clear the tabs on every outcome, including unreadable ones. That would blank the screen because of one bad reply, which is worse than showing the last good data. The old code clearly meant to keep the rows on failure, and I keep that part of its intent.

Showing an empty list through setHistories is the one dependency outside this class. The second tab already receives an empty level2List whenever every entry is first-level, so InvitedFragment probably handles an empty list already. I still have to check that it renders an empty list rather than ignoring it, because otherwise clearing level1List would not show. The shared lists are still cleared and refilled in place and handed to the fragments by reference, exactly as today, so nothing changes in how the fragments hold them.

Comments need mending alongside. The comment about null for three cases becomes wrong, so it goes, and parseHistories gets its own comment stating which inputs give null and which give an empty list. The loadBills comment gains the failure toast. The file header now says that an empty history empties both tabs and that the refresh button also toasts when the response cannot be read. The comment on fragments refers to the load callback reading indexes 0 and 1, and that reading now happens in showHistories, so I name it there.

Under the new lines, {"history":[]} on a refresh clears both lists, hands two empty lists to the fragments and shows "刷新成功". On the first load it does the same silently. {"history":"abc"} on a refresh no longer throws. parseHistories catches the JsonSyntaxException and returns null, the tabs keep their rows, and "刷新失败" appears. {} gives the same failure path through JSONException, where previously it failed silently. A reply with two first-level entries and one of another level still puts two rows in the first tab and none in the second, with the success toast on refresh.

A test of parseHistories should pin down each input class. No key, a non-object body and a non-list "history" must give null. An empty string, "null", and "[]" in both string and array form must give an empty list. A list containing a null element must parse and then be skipped by showHistories without error. At the activity level, a refresh after a non-empty load followed by an empty reply must leave both fragments with empty lists. A refresh answered by a broken reply must leave the earlier lists intact and show only the failure toast. The throttling in onRefreshClick is untouched and needs no new case.

@@ -3,8 +3,9 @@
  * InvitedFragment pages, ties them to the tab strip through a pager adapter, then calls loadBills
  * once. loadBills fetches one list, parses its "history" JSON array with Gson, sorts each entry by
  * its getLvl value into level1List or level2List, and hands those lists to the first and second
- * fragment. The refresh button calls the same loader, throttled, and shows a toast when the
- * refresh succeeds.
+ * fragment; an empty history empties both tabs, while an unreadable one keeps what is shown. The
+ * refresh button calls the same loader, throttled, and shows a toast when the refresh succeeds
+ * and another when its response cannot be read.
  */
 package com.st.aixzjqr.ui.activity.task;
 
@@ -18,6 +19,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.st.voice.R;
 import com.st.aixzjqr.network.DataRequest;
@@ -54,7 +56,7 @@
     private List<Bills.HistoryBean> level1List = new ArrayList<>();
     private List<Bills.HistoryBean> level2List = new ArrayList<>();
     /**
-     * Filled in initView before any load starts, because the load callback reads indexes 0 and 1
+     * Filled in initView before any load starts, because showHistories reads indexes 0 and 1
      * directly.
      */
     private List<InvitedFragment> fragments = new ArrayList<>();
@@ -65,7 +67,8 @@
     }
 
     /**
-     * type 0 is the silent first load, type 1 is a user refresh that also toasts on success.
+     * type 0 is the silent first load, type 1 is a user refresh that also toasts on success and
+     * when the response cannot be read.
      */
     private void loadBills(int type){
         new DataRequest(this)
@@ -77,47 +80,73 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Stays null if "history" is missing, is not JSON, or is an empty string;
-                        // all three cases skip the update below.
-                        List<Bills.HistoryBean> list = null;
-                        try {
-                            JSONObject resultObject = new JSONObject(result);
-                            String jArray = resultObject.getString("history");
-                            if(!StringUtil.isEmpty(jArray)) list = new Gson().fromJson(jArray,  new TypeToken<List<Bills.HistoryBean>>() {}.getType());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<Bills.HistoryBean> list = parseHistories(result);
+                        // An unreadable result leaves the old lists and fragments unchanged
+                        // rather than clearing them; only a user refresh says so.
+                        if(list == null){
+                            if(type == 1) ToastUtils.showToast(InvitedActivity.this,"刷新失败");
+                            return;
                         }
-                        // An empty or failed result leaves the old lists and fragments unchanged
-                        // rather than clearing them.
-                        if(list != null && !list.isEmpty()){
-                            int len = list.size();
-                            //clear old data
-                            level1List.clear();
-                            level2List.clear();
-
-                            for (int i=0;i<len;i++){
-                                Bills.HistoryBean historyBean = list.get(i);
-                                // Entries whose level matches neither label are dropped from both
-                                // tabs.
-                                if("一级代理".equals(historyBean.getLvl())){
-                                    level1List.add(historyBean);
-                                    continue;
-                                }
-                                if("二级代理".equals(historyBean.getLvl())){
-                                    level2List.add(historyBean);
-                                    continue;
-                                }
-                            }
-
-                            // Fragment order follows mTitles: the first tab shows "一级代理" entries,
-                            // the second "二级代理".
-                            fragments.get(0).setHistories(level1List);
-                            fragments.get(1).setHistories(level2List);
-
-                            if(type == 1) ToastUtils.showToast(InvitedActivity.this,"刷新成功");
-                        }
+                        // A readable but empty result empties both tabs.
+                        showHistories(list);
+
+                        if(type == 1) ToastUtils.showToast(InvitedActivity.this,"刷新成功");
                     }
                 });
+    }
+
+    /**
+     * Returns null when the result is not a JSON object, has no "history" field, or its "history"
+     * cannot be read as a list; returns an empty list when "history" is an empty string, null or
+     * an empty array.
+     */
+    private List<Bills.HistoryBean> parseHistories(String result){
+        String jArray;
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            jArray = resultObject.getString("history");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(StringUtil.isEmpty(jArray)) return new ArrayList<>();
+
+        List<Bills.HistoryBean> list;
+        try {
+            list = new Gson().fromJson(jArray,  new TypeToken<List<Bills.HistoryBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Refills level1List and level2List from the given entries and pushes them to both fragments,
+     * also when either or both end up empty.
+     */
+    private void showHistories(List<Bills.HistoryBean> list){
+        //clear old data
+        level1List.clear();
+        level2List.clear();
+
+        for (Bills.HistoryBean historyBean : list){
+            // Null entries and entries whose level matches neither label are dropped from both
+            // tabs.
+            if(historyBean == null) continue;
+            if("一级代理".equals(historyBean.getLvl())){
+                level1List.add(historyBean);
+                continue;
+            }
+            if("二级代理".equals(historyBean.getLvl())){
+                level2List.add(historyBean);
+            }
+        }
+
+        // Fragment order follows mTitles: the first tab shows "一级代理" entries,
+        // the second "二级代理".
+        fragments.get(0).setHistories(level1List);
+        fragments.get(1).setHistories(level2List);
     }
 
     private void onBackClick(View view){
